The close button on the record screen has three independent sources that each set its visibility directly. These are the start of a segment, the end of frame processing, and VisibilityEvent. Whichever fires last wins. A VisibilityEvent that hides the button is undone as soon as a segment finishes processing. An event that shows it brings it back in the middle of a recording. A GONE request turns into INVISIBLE when a segment starts.

The button should stay hidden while a segment records and otherwise honour the latest request, with neither source overriding the other. A button that is meant to be hidden should not react to clicks.

Today the close view's visibility is written from three places, all through ViewUtils.setVisibilityAnimated with animation on. The RecordFrameListener sets it to INVISIBLE in onSegmentStart and to VISIBLE in onFrameProcessed. The VisibilityEvent presenter applies event.visibility as is. Nothing remembers why the button is in its current state, so each write simply replaces the previous one.

That makes the outcome depend on the order of callbacks rather than on the state of the screen. Suppose another part of the screen posts a VisibilityEvent with INVISIBLE, probably because it covers the top bar. If a segment is then recorded, onSegmentStart writes INVISIBLE, which is harmless. onFrameProcessed then writes VISIBLE, and the button reappears even though the request to hide it still stands. The reverse also happens. A VisibilityEvent with VISIBLE that arrives while a segment records makes the button show mid-recording, and it can be tapped there. A tap runs the back path and, once segments exist, opens the exit dialog during capture.

GONE gets a different kind of damage. If an event sets the view GONE and a segment then starts, onSegmentStart overwrites it with INVISIBLE. The view takes its layout space back even though nobody asked for that.

The fix is to keep the two reasons apart and derive the visibility from both. I keep a boolean, segmentInProgress, that is true between onSegmentStart and the next onFrameProcessed. I keep an int, requestedVisibility, holding the last value from VisibilityEvent. It starts at VISIBLE, which matches what onFrameProcessed forces today when no request has been made. A single resolver combines them. Any request other than VISIBLE is returned unchanged, so INVISIBLE and GONE from the event always win. Only when the request is VISIBLE does recording matter, giving INVISIBLE while a segment is in progress and VISIBLE otherwise. Every callback then only updates its own input and calls one apply method.

I considered leaving the listener writes in place and patching just the event handler, for instance by ignoring VISIBLE events while recording. That fixes only one direction. onFrameProcessed would still blindly show the button over a standing hide request. A separate "hidden by event" flag checked only in onFrameProcessed has a similar flaw: it would still let onSegmentStart downgrade GONE to INVISIBLE. Deriving the value from both inputs in one place covers all three cases and leaves one rule to read.

The apply method also remembers the last visibility it handed to the view, in appliedVisibility, and does nothing when the resolved value equals it. onFrameProcessed is probably called often during capture, judging by its frame and track arguments. Without the check, each call would start a new visibility animation toward a state the view is already in or already heading to. I seed appliedVisibility from closeView.getVisibility() in onViewBound, right after the view is found. That way the first comparison is against what the layout actually shows, and binding itself changes nothing on screen. I do not force an initial apply. The button keeps whatever the layout gives it until the first callback, exactly as it does now.

The remembered value has a weakness. If anything outside this presenter changes the close view's visibility, appliedVisibility goes stale and a later update could be skipped wrongly. This presenter is added as the child bound to R.id.close_view, so it is probably the only writer. That still has to be checked across the other record presenters before I rely on it.

The click handler gets a guard on appliedVisibility being VISIBLE. While setVisibilityAnimated fades the button out, the view probably keeps its old visibility until the animation ends, so a quick tap right after a segment starts could still reach onCloseClicked. With the guard, that tap neither calls activity.onBackPressed nor reports through RecordStatsReporter.reportClose. That is a visible change for stats: closes that happen on a button that is on its way out are no longer counted. I think that is correct, because they are not deliberate closes. The hardware back key is untouched. handleBackPressed still decides on its own whether to show the dialog, and nothing about exiting or the storage cleanup changes.

The case of a fade-in also needs a thought. When the resolved value becomes VISIBLE, appliedVisibility is set immediately, before the animation finishes. So a tap during fade-in is accepted. That matches today's behaviour, where the view would have been set visible by the same call, and a button coming into view should respond.

Here are two concrete sequences. First, an event with INVISIBLE arrives while idle, then a segment starts and its frame is processed. Today the view goes INVISIBLE, stays INVISIBLE, then becomes VISIBLE. With the new lines, requestedVisibility is INVISIBLE, so the resolver returns INVISIBLE after each callback. The first update applies it and the later two are skipped, so the button stays hidden. Second, a segment starts and then an event with VISIBLE arrives before processing ends. Today the button goes INVISIBLE and then VISIBLE in mid-recording. Now segmentInProgress is true and the request is VISIBLE, so the resolver keeps INVISIBLE. The button appears only when onFrameProcessed clears the flag.

The GONE case also reads cleanly. After an event with GONE, onSegmentStart sets the flag, but the resolver still returns GONE because the request is not VISIBLE. The update is skipped and the layout keeps the space collapsed. When a later event asks for VISIBLE while a segment is still in progress, the resolver yields INVISIBLE. Once processing ends it yields VISIBLE.

Beyond the new fields and methods, a few comments need mending. The file header says the button "hides during recording and follows VisibilityEvent", which reads as two independent behaviours and has to describe how they are combined. The comment on the event registration says it applies each visibility directly, which stops being true. Both listener overrides now only flip segmentInProgress and call the update, and the event presenter only stores event.visibility and calls it. The success argument of onFrameProcessed stays ignored, as it is today. A failed frame still ends the recording state, so the button does not stay hidden forever after an error.

A test for this should drive the listener and the event presenter in different orders and assert what reaches the view. The two sequences above must end at INVISIBLE and at VISIBLE only after processing, respectively. GONE must survive onSegmentStart. Repeated onFrameProcessed calls with nothing changed must not call setVisibilityAnimated again. A click delivered while appliedVisibility is INVISIBLE must trigger neither onBackPressed nor the close report. A click while visible must still do both, in the existing order of back first and report second.

@@ -1,8 +1,9 @@
 /*
  * Runs the close button and back handling on the record screen. If segments have been recorded,
  * back shows an exit confirmation instead of leaving. Confirming sets exiting, so the next back
- * press is let through while the record directory is cleared on an IO thread. The button also
- * hides during recording and follows VisibilityEvent.
+ * press is let through while the record directory is cleared on an IO thread. The button hides
+ * while a segment is being recorded and otherwise follows the latest VisibilityEvent; the two
+ * inputs are combined so that neither one overrides the other.
  */
 package com.dalrario.kwik.record.presenter;
 
@@ -31,6 +32,24 @@
   ImageView closeView;
 
   /**
+   * True between onSegmentStart and the following onFrameProcessed. While set, the button is kept
+   * hidden even if VisibilityEvent asked for it to be visible.
+   */
+  boolean segmentInProgress;
+
+  /**
+   * The visibility last requested through VisibilityEvent. It starts as VISIBLE so the button is
+   * shown when no segment is recording until something asks otherwise.
+   */
+  int requestedVisibility = View.VISIBLE;
+
+  /**
+   * The visibility last handed to closeView. Updates that resolve to the same value are skipped so
+   * that repeated callbacks do not restart the animation.
+   */
+  int appliedVisibility;
+
+  /**
    * Once set, back presses are no longer intercepted. It is never reset.
    */
   boolean exiting;
@@ -39,6 +58,7 @@
   protected void onViewBound() {
     super.onViewBound();
     closeView = (ImageView) findView(R.id.close_view);
+    appliedVisibility = closeView.getVisibility();
   }
 
   @Override
@@ -49,21 +69,25 @@
       @Override
       public void onSegmentStart(int frame) {
         super.onSegmentStart(frame);
-        ViewUtils.setVisibilityAnimated(closeView, View.INVISIBLE, true);
+        segmentInProgress = true;
+        updateCloseVisibility();
       }
 
       @Override
       public void onFrameProcessed(int frame, TrackInfo track, boolean success) {
         super.onFrameProcessed(frame, track, success);
-        ViewUtils.setVisibilityAnimated(closeView, View.VISIBLE, true);
+        segmentInProgress = false;
+        updateCloseVisibility();
       }
     });
 
-    // Applies the visibility from each VisibilityEvent, animated.
+    // Remembers the visibility asked for by each VisibilityEvent; it is combined with the
+    // recording state before it reaches the view.
     eventBus.register(new Presenter<VisibilityEvent>() {
       @Override
       public void onEvent(VisibilityEvent event) {
-        ViewUtils.setVisibilityAnimated(closeView, event.visibility, true);
+        requestedVisibility = event.visibility;
+        updateCloseVisibility();
       }
     });
 
@@ -88,10 +112,39 @@
   }
 
   private void onCloseClicked(View v) {
+    // A click can still arrive while the button fades out after a segment starts or an event hid
+    // it; only a button that is meant to be visible acts on it.
+    if (appliedVisibility != View.VISIBLE) {
+      return;
+    }
     // The close button goes through the same back path, so it also gets the confirmation when
     // segments exist.
     activity.onBackPressed();
     RecordStatsReporter.reportClose();
+  }
+
+  /**
+   * Works out the visibility closeView should have. An INVISIBLE or GONE request from
+   * VisibilityEvent always wins; otherwise the button is hidden while a segment is recording.
+   */
+  int resolveCloseVisibility() {
+    if (requestedVisibility != View.VISIBLE) {
+      return requestedVisibility;
+    }
+    return segmentInProgress ? View.INVISIBLE : View.VISIBLE;
+  }
+
+  /**
+   * Applies the resolved visibility with animation, doing nothing when it matches what was last
+   * applied.
+   */
+  void updateCloseVisibility() {
+    int visibility = resolveCloseVisibility();
+    if (visibility == appliedVisibility) {
+      return;
+    }
+    appliedVisibility = visibility;
+    ViewUtils.setVisibilityAnimated(closeView, visibility, true);
   }
 
   void showExitDialog() {
